Error toasts can come up empty. An exception whose message is an empty or whitespace-only string is treated as if it had something to say, and a blank default message from the caller is accepted too, so the user learns nothing about the failure. Blank text should count as missing, and the existing fallback for that case should appear instead. An expired login should also produce a single toast that always has readable text; today the raw message, possibly null, is toasted first and a second toast follows. The debug texts that combine code and message should stay as they are.

The job of `handlingApiExceptions(showToast, defaultMessage)` is to choose one text in `msg` and then display it. Every choice it makes between an exception's own message and a fallback uses the elvis operator, which only reacts to null. An empty string, or one made only of spaces, is not null, so it wins over the fallback and becomes the text of the toast.

Blank messages are a realistic input here. The message of an `ApiException` is probably filled from a field in the server's response, and a backend that has nothing to say often sends an empty string rather than leaving the field out. The message of an `HttpStatusException` probably depends on the response in a similar way. I would have to check both classes to be certain, but this function should not rely on either of them normalising the text.

The same gap exists one step earlier. `var msg = defaultMessage ?: "网络异常"` accepts a blank `defaultMessage`, so the fallback itself can be blank. If I only fixed the branches, an exception with an empty message and a caller who passes an empty default would still end in an empty toast. The starting value of `msg` therefore needs the same rule, and once it has that rule, each branch that falls back to `msg` can trust it to be readable.

The `TokenExpiredException` branch has a further problem. After it sets `msg`, it calls `ToastUtil.showToast(this.message )` itself when `showToast` is true, and it passes the raw message rather than the text it has just chosen. The display code at the end then shows `msg` as well. A null or blank message therefore reaches the toast directly, and the user gets two toasts for one expired login. Passing `msg` to that early call would cure the blank text but leave the duplicate, so I drop the early call and let the shared display code do the work. With `showToast` true there is still always a toast, because that code runs after the `when`.

Take an `ApiException` with an empty message, `DEBUG` off, `showToast` true and "加载失败" as the default. Under the present lines `this.message ?: msg` evaluates to the empty string, and `ToastUtil.showToast` receives that. Under the new lines the empty message is rejected, `msg` keeps "加载失败", and that is what gets shown. If the default is blank as well, the result is "网络异常", because the starting value has already replaced it.

For the login case, take a `TokenExpiredException` whose message is null, again with `DEBUG` off and `showToast` true. Today the first call passes null to `ToastUtil.showToast`, and the second passes "登陆状态异常，请重新登陆". Afterwards only the second call happens. If the message is an empty string instead, today both calls pass the empty string, so the login hint never appears at all; with the new rule the hint is shown once.

I put the rule in one small private extension on `String?`, `orIfBlank`, which returns the receiver unless it is null or blank and otherwise returns the given fallback. The alternative is to repeat a blank check in each branch, but there are five places that need it, and one of them would sooner or later drift from the others. Another option is a single check on `msg` just before it is displayed. That would be shorter, but by then the original fallback has been overwritten, so the caller's default would be lost, and the login branch needs its own hint rather than the general text.

I leave the debug text of the two exceptions that carry a code alone. With `DEBUG` on, an empty message gives "code:500,message:" and a null one gives "code:500,message:null". Neither is an empty toast, and the difference between them is useful to whoever is examining the server's answer. Substituting the fallback there would hide what actually arrived. The last branch is different: with `DEBUG` on it uses the bare exception message without a code, so a blank one really would give an empty long toast, and it gets the new rule.

Messages with real content must come through untouched. The helper does not trim, so a text with surrounding spaces is displayed exactly as before. The login branch also continues to ignore `defaultMessage`, as it does now, and I say so in the comments because it is easy to expect otherwise. The signatures do not change, so callers compile as before. The comments that speak only of a null message would become incomplete, and I correct them along with the code.

One thing deserves a check before this goes in. A caller might pass an empty default on purpose, hoping that `ToastUtil` swallows empty text. I consider that unlikely, since passing `showToast` as false is the direct way to ask for silence outside debug mode, but a quick search of the call sites would settle it.

Tests should pin down the text handed to `ToastUtil` for null, empty, whitespace-only and ordinary messages, for each exception type, with `DEBUG` off. They should also cover a blank default combined with a blank message, and assert exactly one toast for an expired login. With `DEBUG` on, one case should confirm that the combined code and message text is unchanged, and another that an ordinary exception with a blank message falls back to the default.

@@ -3,6 +3,10 @@
  * parameterless and single-argument variants forward to handlingApiExceptions(showToast,
  * defaultMessage), which picks the text by exception type and then decides how to display it from
  * CommonConstants.DEBUG and showToast.
+ *
+ * A message that is null or blank counts as missing, whether it comes from the exception or from
+ * the caller, and a fallback text takes its place. Only the DEBUG texts that combine code and
+ * message show the exception's message exactly as it arrived.
  */
 package com.lib.network.unuse
 
@@ -47,6 +51,8 @@
 
 /**
  * 常规接口错误提示，弹Toast提示
+ *
+ * @param defaultMessage 后备文案，为null或空白时使用"网络异常"
  */
 fun Exception.handExceptionsWithToast(defaultMessage: String?) {
     this.handlingApiExceptions(true, defaultMessage)
@@ -54,42 +60,51 @@
 
 /**
  * 常规接口错误提示，按showToast决定是否弹Toast提示，调试模式下总是弹出长Toast
+ *
+ * 异常的message为null或空白时视为没有message，改用后备文案，避免弹出空白Toast。
+ * 调试模式下，ApiException和HttpStatusException仍原样显示code和message，便于排查问题。
+ *
+ * @param showToast 非调试模式下是否弹Toast提示
+ * @param defaultMessage 后备文案，为null或空白时使用"网络异常"；
+ * TokenExpiredException不使用该文案，而是使用固定的登陆提示
  */
 fun Exception.handlingApiExceptions(showToast: Boolean, defaultMessage: String?) {
-    var msg = defaultMessage ?: "网络异常"
+    // Never blank from here on, so the branches below can safely fall back to it.
+    var msg = defaultMessage.orIfBlank("网络异常")
     val showLogMessage = CommonConstants.DEBUG
     when (this) {
         is ApiException -> {
             // With DEBUG on, code and message are combined, so code 500 and message "err" give
             // "code:500,message:err"; with it off, the exception's message is used, or the
-            // fallback if that is null.
+            // fallback if that is null or blank.
             msg = if (showLogMessage) {
                 "code:" + this.code + ",message:" + this.message
             } else {
-                this.message ?: msg
+                this.message.orIfBlank(msg)
             }
         }
 
         is TokenExpiredException ->{
-            msg = this.message ?:"登陆状态异常，请重新登陆"
-            if (showToast){
-                ToastUtil.showToast(this.message )
-            }
+            // A missing message is replaced by the login hint, not by defaultMessage. The toast
+            // is left to the display code at the end, so that it appears only once.
+            msg = this.message.orIfBlank("登陆状态异常，请重新登陆")
         }
         is HttpStatusException -> {
 
             msg = if (showLogMessage) {
                 "code:${this.code},message:" + this.message
             } else {
-                this.message ?: msg
+                // As for ApiException, a null or blank message gives way to the fallback.
+                this.message.orIfBlank(msg)
             }
         }
 
         else -> {
             // For other exception types the fallback text is kept unless DEBUG is on and the
-            // exception has a message.
+            // exception has a message that is not blank. There is no code to show here, so a
+            // blank message would leave the long toast empty.
             if (showLogMessage){
-                msg = this.message ?: msg
+                msg = this.message.orIfBlank(msg)
             }
         }
     }
@@ -100,3 +115,16 @@
     }
     return
 }
+
+/**
+ * 文案为null或空白（空字符串、仅含空格或换行）时返回fallback，否则原样返回，不去除首尾空格
+ *
+ * @param fallback 后备文案，调用方需保证其不为空白
+ */
+private fun String?.orIfBlank(fallback: String): String {
+    return if (this == null || this.isBlank()) {
+        fallback
+    } else {
+        this
+    }
+}
